When a pasted RADIUS client names an IP address pool that does not exist, the paste listener always clears the pool selection and shows an error. That is unhelpful when clients are pasted before their pools have been created. The user has to pick the pool again by hand for every client, even after the pool exists. Each dialog should be able to choose what happens in this case through an optional setting in its listener data: clear and warn (as today), keep the pasted pool and warn, or keep it silently. Dialogs without the setting must behave exactly as they do now.

Today `checkForErrors` looks up the `<item>` element named by the `itemProperty` attribute and reads its `value`. If the value is empty, it returns. Otherwise it takes the part of `listPath` before the last slash, resolves it against the listener data, and asks `Util.findChildByAttributeValue` whether a child with that `id` exists. If `nodeSelected` stays false while `item` is known, the method unconditionally sets the value to the empty string. It then opens an error dialog saying "IP address pool '<id>' does not exist". Nothing in the listener data can influence that outcome.

The weakness is that clearing is the only response. A pasted client that refers to pool "poolA" in a configuration where "poolA" has not been defined yet loses that reference at once. The value has been blanked, so creating the pool afterwards does not restore it. For a user copying a batch of clients between setups, this means redoing the pool choice on every one. Some dialogs may reasonably prefer to keep the reference and only warn. Others may want no interruption at all.

I want this to stay a per-dialog choice carried in the listener data, like the other settings the class already reads from it (`itemProperty`, `listPath`, the various XPath attributes). So I add one optional attribute, `missingItemAction`, with three values. `clear` is the default and keeps today's behaviour. `keep` leaves the pasted value and still tells the user. `ignore` leaves the value and shows nothing. An absent attribute makes `getAttribute` return the empty string, which falls through to `clear`. Existing dialog definitions therefore see no difference, and no stored format changes.

The value is parsed once in the constructor into a field, rather than re-read in every `checkForErrors` call. The listener data is fixed for the lifetime of the listener, and the class already captures `listenerData` there. The parsing lives in a small static helper. It trims the attribute and compares it case-insensitively with the two non-default values. Anything else, including typos, yields `clear`. Falling back to the strictest, current behaviour is safer than guessing. The helper also returns `clear` when it is handed a null element. The constructor did not dereference `listenerData` before, and I don't want a new attribute read to turn a previously harmless construction into a NullPointerException.

I considered making the behaviour a boolean such as "keep or not". Three distinct outcomes are needed, though, and two booleans would allow a meaningless combination. I also considered letting listener data supply its own message text. That would be a separate feature, and it would tempt me to change the default wording, which must stay as it is.

The tail of `checkForErrors` moves into a private method, `handleMissingItem`, which receives `itemToSelectID`. For `ignore` it returns immediately. For `clear` it does exactly what the inline code did: it sets `value` to "", fetches the `XUIDialog` via `getDialogObject`, and calls `XUIDialogOptionPane.createDialog` with the unchanged message, `JOptionPane.ERROR_MESSAGE`, `JOptionPane.DEFAULT_OPTION` and the dialog title. The order is preserved too: the value is cleared before the dialog is shown.

For `keep` the value is left alone. The message gets a short suffix saying the selection is kept as pasted, so the user is not misled into thinking it was reset. The message type becomes `JOptionPane.WARNING_MESSAGE`, because nothing was undone. This is the same `createDialog` call with a different constant of the same kind.

The guard that leads to that method stays `!nodeSelected && item != null`, so the cases that reach it are the same as today. Those cases are a missing parent node, an id not among the parent's children, and any exception thrown after `item` was found, which is logged through `getXUI().logn` first. The comment above the guard currently says the selection is cleared whenever the pool is not found. That becomes false, so I reword it to say the setting decides, while keeping the note about the missing parent and exceptions.

The early return for an empty value is untouched. So with any setting, a client pasted without a pool produces no message and no change. The lookup of `item` is also untouched. If that lookup fails, `item` remains null, the exception is logged, and the guard keeps everything quiet, exactly as now.

Take a worked example where `itemProperty` names an item whose value is "poolA" and the parent under `listPath` has no child with id "poolA". Currently, and with no attribute or with `missingItemAction="clear"`, the value becomes "". The user sees the error "IP address pool 'poolA' does not exist". With `missingItemAction="keep"` the value stays "poolA". The user sees a warning reading "IP address pool 'poolA' does not exist; the selection is kept as pasted". With `missingItemAction="ignore"` the value stays "poolA" and no dialog opens. With `missingItemAction=" KEEP "` the trim and case-insensitive comparison give `keep`. With `missingItemAction="remove"` the result is `clear`.

Second example: the value is "poolB" and the parent does contain a child with id "poolB". `nodeSelected` is true, so the guard is skipped, and every setting leaves the value and shows nothing, as today.

I also expose the parsed setting through a public read-only accessor. Tests can then check the parsing without driving a whole dialog, and other listener code can see what mode a paste dialog is in. It returns one of the three constant strings, never the raw attribute. The class and `checkForErrors` javadocs are updated to describe the attribute and its values, because both currently state that a missing pool is always cleared.

A test should pin down the following. The default with no attribute clears and reports with the exact old message and `ERROR_MESSAGE`. `keep` preserves the value and reports with the suffixed message. `ignore` preserves the value silently. Unknown or padded values parse as described. A null listener data element parses to `clear`. An empty pool value still produces nothing under all three settings. A found pool is never altered under any of them.

@@ -13,7 +13,10 @@
 
 /**
  * Paste listener for RADIUS client entries. It fills the dialog controls from the pasted item and
- * checks that the selected address pool exists.
+ * checks that the selected address pool exists. What happens when the pool does not exist is set
+ * by the optional "missingItemAction" attribute of the listener data: "clear" (the default) clears
+ * the selection and tells the user, "keep" leaves the pasted selection in place and tells the user,
+ * and "ignore" leaves the pasted selection in place without a message.
  */
 public class PasteNASListener extends SBRPasteListener {
     private Element item; //keeps track of the <item> element holding the
@@ -26,9 +29,46 @@
     private Element keepAliveSecsControlProperties = null;
     private Element useIPAddressPoolCheckboxControlProperties = null;
 
+    /** Value of "missingItemAction": clear the missing address pool and tell the user. */
+    private static final String MISSING_ITEM_CLEAR = "clear";
+    /** Value of "missingItemAction": keep the missing address pool and tell the user. */
+    private static final String MISSING_ITEM_KEEP = "keep";
+    /** Value of "missingItemAction": keep the missing address pool without a message. */
+    private static final String MISSING_ITEM_IGNORE = "ignore";
+
+    private String missingItemAction = MISSING_ITEM_CLEAR; //what to do when the selected
+                                                          //address pool does not exist
+
     public PasteNASListener(Element listenerData) {
        super(listenerData);
        this.listenerData = listenerData;
+       this.missingItemAction = parseMissingItemAction(listenerData);
+    }
+
+    /**
+     * Reads the "missingItemAction" attribute of the listener data. An absent, empty or unknown
+     * value gives the default, which clears the missing address pool and tells the user.
+     */
+    private static String parseMissingItemAction(Element listenerData) {
+        if (listenerData == null) {
+            return MISSING_ITEM_CLEAR;
+        }
+        String action = listenerData.getAttribute("missingItemAction").trim();
+        if (action.equalsIgnoreCase(MISSING_ITEM_KEEP)) {
+            return MISSING_ITEM_KEEP;
+        }
+        if (action.equalsIgnoreCase(MISSING_ITEM_IGNORE)) {
+            return MISSING_ITEM_IGNORE;
+        }
+        return MISSING_ITEM_CLEAR;
+    }
+
+    /**
+     * Returns what happens when the selected address pool does not exist: "clear", "keep"
+     * or "ignore".
+     */
+    public String getMissingItemAction() {
+        return missingItemAction;
     }
     
     /**
@@ -73,7 +113,8 @@
     
     /**
      * Before selecting the new element, check to see if the selected address pool
-     * exists. If it does not exist, clear it and tell the user. If it does exist, leave it.
+     * exists. If it does not exist, the "missingItemAction" setting decides whether it is
+     * cleared and whether the user is told. If it does exist, leave it.
      */
     public void checkForErrors() {
        String itemToSelectID = "";
@@ -114,12 +155,31 @@
                         e, getDialog(), "SELECT_NODE_FAILURE_LOG_INFO");
         }
         
-        // The selection is cleared and the user is told whenever the pool is not found. This
-        // includes a missing parent and any exception above once the pool item was found.
+        // Whenever the pool is not found, the "missingItemAction" setting decides what happens.
+        // This includes a missing parent and any exception above once the pool item was found.
         if (!nodeSelected && item != null) {
-            item.setAttribute("value", "");
-            XUIDialog dialog = (XUIDialog) getDialogObject();
-            XUIDialogOptionPane.createDialog("IP address pool '" +  itemToSelectID + "' does not exist", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, dialog.getTitle(), dialog);
+            handleMissingItem(itemToSelectID);
         }
     }
+
+    /**
+     * Applies the "missingItemAction" setting to an address pool that does not exist. By
+     * default the selection is cleared and the user is told. "keep" leaves the selection and
+     * tells the user, "ignore" leaves the selection and says nothing.
+     */
+    private void handleMissingItem(String itemToSelectID) {
+        if (MISSING_ITEM_IGNORE.equals(missingItemAction)) {
+            return;
+        }
+        String message = "IP address pool '" +  itemToSelectID + "' does not exist";
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (MISSING_ITEM_KEEP.equals(missingItemAction)) {
+            message += "; the selection is kept as pasted";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else {
+            item.setAttribute("value", "");
+        }
+        XUIDialog dialog = (XUIDialog) getDialogObject();
+        XUIDialogOptionPane.createDialog(message, messageType, JOptionPane.DEFAULT_OPTION, dialog.getTitle(), dialog);
+    }
 }
